Screens built on MyView can fetch a plain string resource through getString, but nothing more. Any text that carries a value, such as a count of friends or a group name, has to be glued together by hand or run through a separate format call. Counts also cannot pick a proper singular or plural form, so messages like "1 friends" are easy to produce. Screens should be able to fetch filled-in strings and plural-aware strings from the hosting activity in the same way they fetch plain strings today. Existing getString(int) calls must keep behaving exactly as they do.

MyView wraps one resource lookup for its subclasses: getString(int id), which forwards to this.baseActivity.getString(id). Some subclasses rely on it already, for example with getString(R.string.change_need_owner_yes_content_to_no) in the group detail screen. That is the only text helper in the base class. A screen that needs to show a value inside a sentence has three choices. It can concatenate fragments, it can call String.format on the result, or it can reach into baseActivity itself. The first breaks translation because word order is fixed in code. The second formats with the JVM default locale rather than the activity's resource configuration. The third scatters activity plumbing through every screen, which is what the base class is meant to prevent.

Plural text has the same gap and a worse result. MyView has no path to Android quantity strings, so a count is usually shown with one fixed noun form. For a count of 1 that gives "1 friends", and the other form is wrong for other counts.

I want MyView to expose the same lookups that Context and Resources offer, named the same way, so subclasses pick them up naturally. The first is getString(int id, Object... formatArgs), which forwards to baseActivity.getString(id, formatArgs). The others are two getQuantityString overloads, one with only the count and one with the count plus format arguments, which forward to the activity's Resources. I also add a protected getResources() that returns baseActivity.getResources(). The quantity helpers need it, and subclasses can use it for other lookups instead of going through baseActivity by hand. That method needs an import of android.content.res.Resources next to the existing Configuration import.

The class already has the same style of delegating method, getString(int id), so I keep each new method that thin. I do not write a formatting helper of my own on top of String.format, because Context.getString(int, Object...) already formats using the resource configuration. I also do not add a cached Resources field set in the constructor. getResources() on the activity is cheap, and a cached instance could go stale after a configuration change, which this class already passes on through doOnConfigurationChanged.

Overload resolution is the main edge case. Java picks the fixed-arity getString(int) in its first resolution phase before it considers varargs. So every current call such as getString(R.string.x) still binds to the original method and gets the same string. Likewise getQuantityString(id, 3) binds to the two-argument overload and not to the varargs one with an empty array. A call with arguments, such as getString(id, name), reaches the new overload. Subclasses probably do not declare getString(int, Object...), getQuantityString or getResources themselves. That still has to be checked, because a private method with one of those signatures in a subclass would now fail to compile as weaker access. The header comment lists what the base class provides, so I extend it to mention the text lookups.

As an example, take a string resource "%1$d friends" and a count of 3. Today a subclass gets "%1$d friends" back from getString(id) and must format it itself. With the new overload, getString(id, 3) returns "3 friends". For a plurals resource whose "one" item is "%d friend" and whose "other" item is "%d friends", getQuantityString(id, 1, 1) returns "1 friend" and getQuantityString(id, 5, 5) returns "5 friends". getQuantityString(id, 5) picks the "other" item but leaves "%d friends" unfilled, as Resources does. I say so in that method's comment so nobody expects the count to be inserted.

Nothing else in the class changes. The constructor, the lifecycle hooks, getMenuId returning -1 and getActiveTabInt returning R.id.tab_schedule stay as they are, and BaseActivity keeps calling the same methods.

A test should pin down four things. getString(int) still returns the raw string, including any unfilled placeholder. getString(int, Object...) fills placeholders the same way baseActivity.getString does. getQuantityString picks the "one" and "other" forms for counts of 1 and 5 in an English locale. The format-argument overload inserts the count. A subclass calling getString with a single id should also be checked so it still compiles against the original method.

@@ -2,13 +2,16 @@
  * Base for screens hosted by a BaseActivity. The constructor caches the activity, the DbUnit and
  * FBUnit singletons and a LayoutInflater. Subclasses build their layout in doOnCreate through
  * setViewByLayoutId, which is what makes getView non-null. Hooks that aren't abstract default to
- * doing nothing, to false for the back key, true for menu items and -1 for the menu id.
+ * doing nothing, to false for the back key, true for menu items and -1 for the menu id. Text
+ * lookups go through the hosting activity, with format arguments and plural forms available
+ * alongside the plain getString.
  */
 package com.velretix.myprogram.voiceschedule.myview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -102,6 +105,21 @@
 	public String getString(int id) {
 		return this.baseActivity.getString(id);
 	}
+
+	/**
+	 * Looks up a string resource and fills its placeholders, such as %1$s or %1$d, with the given
+	 * arguments in the activity's current locale.
+	 */
+	public String getString(int id, Object... formatArgs) {
+		return this.baseActivity.getString(id, formatArgs);
+	}
+
+	/**
+	 * Resources of the hosting activity, for lookups that MyView does not wrap itself.
+	 */
+	protected Resources getResources() {
+		return this.baseActivity.getResources();
+	}
 	
 	/**
 	 * Schedule tab unless a subclass overrides this to mark its own tab.
@@ -109,4 +127,20 @@
 	public int getActiveTabInt() {
 		return R.id.tab_schedule;
 	}
+
+	/**
+	 * Picks the plural form of a quantity string for the given count. The count is not inserted
+	 * into the text; use the overload with format arguments for that.
+	 */
+	public String getQuantityString(int id, int quantity) {
+		return getResources().getQuantityString(id, quantity);
+	}
+
+	/**
+	 * Picks the plural form for the given count and fills its placeholders with the arguments,
+	 * which usually include the count itself.
+	 */
+	public String getQuantityString(int id, int quantity, Object... formatArgs) {
+		return getResources().getQuantityString(id, quantity, formatArgs);
+	}
 }
